When the upgrade copies purge settings, a source row whose summary level is not one the query knows about, or is empty, is written to the new instance with a summary level of 0. No real purge level is 0, so the new instance gets a broken retention rule and nothing says so. The copy should stop on such a row, report a failure, and name the technology and the level it could not map.

The purge step reads rows through GET_SRC_PURGE. A DECODE in that query turns the one-letter PWPI_SUMMARY_LEVEL into a number, and the number is what upgradePurgeInformation writes into the destination's PWPI_SUMMARY_LEVEL. A letter outside the DECODE list, or a NULL level, makes the DECODE return NULL. rset.getInt("SUMMARY_LEVEL_ENUM") then returns 0, and setInt(2, sumLevel) stores that 0 without complaint. The comment on the query already notes that getInt turns this into 0. Nothing after that point treats it as an error, so the step commits a row that means nothing.

I want the loop to check rset.wasNull() right after reading SUMMARY_LEVEL_ENUM and throw an SQLException. The message names the source instance, the technology and the raw PWPI_SUMMARY_LEVEL value. Throwing an SQLException fits the error handling the method already has. Its catch rolls back dstCon, which also undoes the DELETE_DST_PURGE done earlier in the same transaction, so the destination keeps the purge rows it had. The exception is then rethrown. In serverClassFunction it probably reaches the existing catch, which prints "+FAIL" and logs message 2000347 with the exception attached, so the new text ends up in the trace log.

I considered testing sumLevel == 0 instead of wasNull. wasNull says exactly what happened, and it does not rely on 0 never being a DECODE result. I also considered skipping the bad row. That would quietly drop a retention setting, which is worse than the current 0, so I rejected it. Putting a failing default into the DECODE would depend on what the {pss ...} escape allows, and the error would be harder to read. The check stays in Java.

Some side effects follow. The scheduled-instance step runs first and commits on its own, so it stays committed. upgradeInstanceParams no longer runs for that request, and the caller sees "+FAIL" where it used to see "+OK". The extra getString calls run only on the failing path, before the row's technology and partition level are read, and the loop already reads columns out of select order. The query's comment has to change so it says that an unmapped level now fails the step instead of being read as 0.

Take two examples with source instance 5. A row with level 'D', time 30 and technology 'SNA' gives 40 now and still gives 40, inserted as before. A row with level 'X' and technology 'SNA' is inserted today with summary level 0. With the check, the step throws "Instance 5: purge row for technology 'SNA' has unknown summary level 'X'", the purge delete is rolled back, and the caller receives "+FAIL". A test should cover both cases and a NULL level, which produces the same message with 'null' as the level. It should also confirm that the destination's existing purge rows survive the failure.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Reads the source instance's purge rows. The DECODE turns the one-letter summary level into a
-	 * number: 'H' gives 20 and 'M' gives 60. Any other letter gives NULL, which getInt later reads
-	 * as 0.
+	 * number: 'H' gives 20 and 'M' gives 60. A letter the DECODE does not list, or a NULL level,
+	 * gives NULL. upgradePurgeInformation detects that and fails the step with an SQLException
+	 * naming the technology and the level, instead of writing 0.
 	 */
 	private static final String GET_SRC_PURGE = 
 		"SELECT DISTINCT PWPI_TIME_TO_KEEP, PWPI_SUMMARY_LEVEL, PWPI_TECHNOLOGY" +
@@ -236,6 +237,14 @@
 			{
 				time = rset.getInt("PWPI_TIME_TO_KEEP");
 				int sumLevel = rset.getInt("SUMMARY_LEVEL_ENUM");
+				if( rset.wasNull() )
+				{
+					// An unmapped or missing summary level would otherwise be stored as 0, which
+					// is no purge level; failing here rolls back this step's delete as well.
+					throw new SQLException( "Instance " + srcInstance + ": purge row for technology '"
+						+ rset.getString("PWPI_TECHNOLOGY") + "' has unknown summary level '"
+						+ rset.getString("PWPI_SUMMARY_LEVEL") + "'" );
+				}
 				tech = rset.getString("PWPI_TECHNOLOGY");
 				partitionLevel = rset.getString("PWPI_PARTITION_LEVEL");
 
